Tapping the discard button and then the keep button in quick succession can send both onDiscard and onKeepEditing to the listener, because throttling is tracked separately per button. The host should get exactly one choice per dialog, whichever button is tapped first.

Both click handlers throttle with `Throttle.isThrottled(view.getId())`. Each handler then calls its listener method and `dismiss()`. Because the throttle key is the view id, a second tap on the same button is dropped. A tap on the other button is a different key, so it probably passes. The dismissal does not take effect at once. For a short time the keep button can still receive a tap after discard has been handled. Suppose discard (`R.id.x1`) is tapped and then keep (`R.id.zd`) a moment later. Today the listener gets `onDiscard()`, then `onKeepEditing()`, and `dismiss()` runs twice. A host that throws the draft away in one callback and resumes editing in the other ends up in a contradictory state.

I don't want to make throttling stricter, for example by sharing one key between both buttons. That would depend on the throttle window rather than on the dialog's own state, and it could also suppress unrelated clicks elsewhere that use the same key. The dialog exists to produce a single answer. So I add a `choiceMade` flag to the fragment. Each handler returns early if the flag is already set; otherwise it sets the flag before calling the listener. The check runs before the throttle call, so a click that is ignored does not touch the throttle state. The existing comment about per-id throttling stays true. I extend it to explain why a tap on the other button is now ignored too.

The flag is reset in `onCreateDialog`, so every freshly built dialog starts out accepting a choice. This matters if the same fragment instance builds its dialog again, since after a configuration change the fragment is a new instance whose flag already starts out false. The button wiring and the order of `onDiscard`/`onKeepEditing` followed by `onDismiss` stay as they are. `onCancel` is not touched. A cancel comes from back or an outside tap, and it cannot follow a button choice because the button already dismissed the dialog.

With the flag, the same discard-then-keep sequence produces only `onDiscard()` and a single `dismiss()`. The keep tap returns at the flag check. A test should tap both buttons before the dialog goes away and assert that exactly one of `onDiscard` or `onKeepEditing` fires. It should also check that a single tap still reports its choice followed by `onDismiss`.

@@ -22,10 +22,15 @@
 
     private DiscardListener listener;
 
+    // Set once either button has been handled, so the dialog reports only one choice.
+    private boolean choiceMade;
+
     private void onDiscardClick(View view) {
         // Throttling uses the view id, so repeated taps on the same button within the throttle
-        // window are dropped before any callback runs.
-        if (Throttle.isThrottled(view.getId())) return;
+        // window are dropped before any callback runs. A tap on the other button has its own id,
+        // so choiceMade is what stops it from reporting a second choice before the dialog is gone.
+        if (choiceMade || Throttle.isThrottled(view.getId())) return;
+        choiceMade = true;
         if (listener != null) {
             listener.onDiscard();
         }
@@ -34,7 +39,8 @@
     }
 
     private void onKeepClick(View view) {
-        if (Throttle.isThrottled(view.getId())) return;
+        if (choiceMade || Throttle.isThrottled(view.getId())) return;
+        choiceMade = true;
         if (listener != null) {
             listener.onKeepEditing();
         }
@@ -53,6 +59,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has not reported a choice yet.
+        choiceMade = false;
         Dialog dialog = new CompatDialog(requireContext(), R.style.d);
         dialog.setContentView(R.layout.t0);
 
